The timeline cells are each sized as the total width divided by the column count, with the remainder dropped. For widths that do not divide evenly, such as 1080 over 7 columns, a screen's worth of cells falls a few pixels short, and the gap drifts as the row scrolls. The width is also fixed when the adapter is built, so a rotation or resize leaves the old cell sizes in place. Callers that want to scroll to a record or read which one is under a point must redo this math themselves.

Cells should fill the width exactly, follow a new width, and expose the same layout math to callers.

Right now every cell gets `params.width = totalWidth / columns`. With integer division the remainder disappears. With 1080 pixels and 4 columns that costs nothing, since each cell is 270. With 1080 and 7 columns each cell is 154, and seven of them cover 1078 pixels. The two missing pixels show up as a gap at the end of the visible row. Because the list scrolls, that gap also makes the cell under any fixed screen point slowly fall out of step with where the caller expects it.

The second gap is that `totalWidth` can only be set in the constructor. The constructor parameter is even named `startTime`, and a comment explains that it is really the width. Both activities pass the screen width there, and only `updateData` comes after it, which changes the rows, columns and timeScale but never the width. After a rotation the cells keep the old screen width until the adapter is rebuilt.

For the remainder, I don't want to hand the spare pixels to the first few positions of the whole list or to the last cell. That fixes one screen and breaks every other. The row scrolls, and any `columns` consecutive cells can be the ones on screen. So I give one extra pixel to each position whose `position % columns` is below `totalWidth % columns`. Any run of `columns` consecutive positions then holds every residue exactly once, so it holds exactly `remainder` widened cells and adds up to `totalWidth`. For 1080 over 7, base is 154 and remainder is 2. Positions 0, 1, 7, 8, 14, 15 and so on are 155, the rest are 154. Positions 0 to 6 add to 1080, and so do positions 5 to 11. With 1080 over 4 the remainder is 0 and every cell stays 270, so evenly dividing cases keep exactly what they get today.

Once widths vary by position, callers can no longer scroll to a record by multiplying by a fixed cell width. I'll give the adapter the offset math too. The left edge of position p is `p * base + (p / columns) * remainder + min(p % columns, remainder)`. Each full run of columns contributes its remainder, and the partial run contributes one pixel per widened cell before p. For 1080 over 7 and position 9 that gives 1386 + 2 + 2 = 1390. Summing directly gives 1080 for positions 0 to 6, plus 155 and 155 for 7 and 8, which is also 1390.

The reverse mapping first takes whole runs: `offset / totalWidth` runs of `columns` positions. It then walks the at most `columns` cells of the last partial run, subtracting widths until the rest fits. For offset 1390 that is one run, so position 7 with 310 left. Subtracting 155 gives position 8 with 155 left, and subtracting 155 again gives position 9 with 0 left. That is less than 154, so the answer is 9 and round-trips with the forward formula.

The walk always stops inside the loop, because the rest is below `totalWidth` and the widths of one run add to exactly `totalWidth`. The result is clamped to the last existing position. Offsets of zero or less, an empty list and a non-positive width all return 0, which also keeps the division by `totalWidth` safe.

The edge case I checked there is a width smaller than the column count, say 3 over 4. The base is 0 and the remainder is 3, so the cells are 1, 1, 1, 0. The zero-width cell never satisfies `rest < width`, so the walk never stops on it, which is correct. `columns` is already forced to at least 4 when it is not positive, in both the constructor and `updateData`, so none of these helpers divides by zero.

The placeholder rule is written inline today as `position >= columns / 2 && position < getCount() - columns / 2`. The last-cell flag repeats `columns / 2` in its own form. A caller that scrolls to a record also needs to know where the real records start. I'll pull the padding count and the placeholder test into small public helpers, and have getView and the last-record check use them. For 4 columns and 10 items the padding is 2. Positions 0, 1, 8 and 9 are placeholders, positions 2 to 7 draw, and only position 7 is flagged last. That is what the existing comment says, and it stays true.

For the width, I'll add a setter that takes the new value and calls `notifyDataSetChanged`. It does nothing if the value is unchanged or not positive, so a late or bogus measurement cannot collapse every cell to zero. The constructor keeps storing whatever it is given, as now, so current callers behave the same. I rename only the constructor parameter from `startTime` to `totalWidth`. Parameter names are not part of the call, so both activities keep compiling with `screenWidth` and the search result as they are.

One more thing in getView has to change because of the varying widths. Today the width is written into the container's existing params object and never set back. That was harmless while every recycled view kept the same width. Now a recycled view can move from a 155 position to a 154 position. I'll call `setLayoutParams` with the updated params so the container actually lays out again at its new width, and I'll update the comment that described the old behaviour. The header comment saying each cell is the total width divided by the column count also becomes false, so I'll rewrite that sentence too.

`getItem`, `getItemId`, `getCount`, the timeUnit handling and the casts of "data" and "time" are untouched. `updateData` keeps its signature and order of assignment, and a change of columns there flows into the new widths automatically, since they are computed on every bind.

A test should pin down a few cases. For several width and column pairs, any `columns` consecutive cell widths should add up to `totalWidth`. `getPositionForOffset(getOffsetForPosition(p))` should return p for every p in range. Offsets past the end should clamp to the last position. The 4-column, 10-item case should report positions 2 to 7 as real and only 7 as last. The width setter should ignore 0 and negative values, and should not redraw when the width is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of time-record cells, one view per data map, each cell being the total width
- * divided by the column count. The first and last columns/2 positions are treated as empty padding
+ * Lays out one row of time-record cells, one view per data map. The total width is shared out so
+ * that any columns consecutive cells fill it exactly, and it can be changed later, for example on
+ * rotation. The first and last columns/2 positions are treated as empty padding
  * cells and hidden. Each cell between them draws its "data" char grid and its "time" label at a
  * time unit of timeScale*60. updateData swaps the list and settings together and then redraws.
  */
@@ -28,13 +29,13 @@
 	public int timeScale;
 
 	public MatchRoundAdapter(Context context, List<Map<String, Object>> data,
-			  int startTime, int columns, int timeScale) 
+			  int totalWidth, int columns, int timeScale) 
 	{
 		this.context = context;
 		this.data = data;
-		// The constructor's startTime argument is stored as the total width and split across
-		// columns in getView.
-		this.totalWidth = startTime;
+		// The total width is shared out across columns by getCellWidth, so that any run of
+		// columns consecutive cells adds up to exactly this many pixels.
+		this.totalWidth = totalWidth;
 		// Zero or negative columns fall back to 4, which also keeps the later divisions by columns
 		// from dividing by zero.
 		this.columns = columns > 0 ? columns : 4;
@@ -47,10 +48,29 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+
+	// Changes the width the columns are fitted into, for example after the screen rotates, and
+	// redraws the cells. Non-positive or unchanged widths are ignored.
+	public void setTotalWidth(int totalWidth) {
+		if (totalWidth <= 0 || totalWidth == this.totalWidth)
+			return;
+		this.totalWidth = totalWidth;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	// Number of placeholder cells at each end of the row.
+	public int getPaddingCount() {
+		return columns / 2;
+	}
+
+	// True for the empty cells at the start and end of the row that only pad the real records.
+	public boolean isPlaceholder(int position) {
+		return position < getPaddingCount() || position >= getCount() - getPaddingCount();
 	}
 
 	@Override
@@ -61,6 +81,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Width of the cell at position. The remainder of totalWidth / columns is handed out one
+	// pixel at a time to the first positions of every run of columns cells, so any columns
+	// consecutive cells fill exactly totalWidth pixels.
+	public int getCellWidth(int position) {
+		int base = totalWidth / columns;
+		int remainder = totalWidth % columns;
+		return base + (position % columns < remainder ? 1 : 0);
+	}
+
+	// Distance from the start of the row to the left edge of the cell at position.
+	public int getOffsetForPosition(int position) {
+		int base = totalWidth / columns;
+		int remainder = totalWidth % columns;
+		return position * base + (position / columns) * remainder
+				+ Math.min(position % columns, remainder);
+	}
+
+	// Position of the cell covering the given distance from the start of the row, clamped to
+	// the cells that exist.
+	public int getPositionForOffset(int offset) {
+		if (getCount() == 0 || offset <= 0 || totalWidth <= 0)
+			return 0;
+		int position = (offset / totalWidth) * columns;
+		int rest = offset % totalWidth;
+		for (int i = 0; i < columns; i++) {
+			int width = getCellWidth(i);
+			if (rest < width)
+				break;
+			rest -= width;
+			position++;
+		}
+		return Math.min(position, getCount() - 1);
 	}
 
 	@Override
@@ -78,12 +132,14 @@
 		}
 
 		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-		// For example, a total width of 1080 over 4 columns gives 270 per cell; this is set on the
-		// existing params object.
-		params.width = totalWidth / columns;
+		// For example, a total width of 1080 over 7 columns gives 155 for the first two cells of
+		// each run of 7 and 154 for the rest. Recycled views can change width, so the params are
+		// set back on the container for the new width to take effect.
+		params.width = getCellWidth(position);
+		holder.container.setLayoutParams(params);
 
 		// the first and last half-row of items are placeholders
-		if (position >= columns / 2 && position < getCount() - columns / 2) {
+		if (!isPlaceholder(position)) {
 			
 			// The time unit is set only when it changes, so a timeScale of 5 gives 300 and is not
 			// applied again on every bind.
@@ -98,8 +154,7 @@
 			holder.recordView.setShow(true);
 			// With 4 columns and 10 items, positions 2 to 7 are drawn, and only position 7 is
 			// flagged as the last one.
-			holder.recordView.setLastTime(position + 1 == getCount()
-					 - columns / 2);
+			holder.recordView.setLastTime(position == getCount() - getPaddingCount() - 1);
 
 		} else {
 			holder.recordView.setShow(false);
